The trade list in the wallet screens always shows every record, although the adapter already declares type values for money in, money out and all. A user who wants only top-ups or only spending has to scan the whole mixed list.

Let a screen choose which of the three kinds is displayed and read back the current choice. Records of any other type are drawn with a plus, so they belong with money in. An unrecognised choice means everything. The choice should survive reloading and clearing the data, and screens that never choose must see exactly what they see today.

The adapter declares TYPE_IN, TYPE_OUT and TYPE_ALL as public constants, and TYPE_ALL with the value 0 only makes sense as a selection, since a record itself is never "all". Yet nothing in the data path takes a selection. setTradingDetailDatas copies whatever it is given into mTradingDetailsAll, getCount returns the size of that list, and getItem and getView read straight from it by position. So the vocabulary for choosing a kind of record exists, but the choice itself does not.

A screen could work around this by filtering its own list and passing the result to refreshDatas. I do not like that, because both TradingDetailsActivity and UserWalletDetailsActivity use this adapter and each would need its own copy of the rule. Each would also have to keep the full list elsewhere to get back to showing everything. The adapter already holds a private copy of all records and already owns the rule for what counts as plus or minus, so the choice belongs here.

I keep mTradingDetailsAll as the full set and add a second list holding only the records that pass the current choice. The alternative is a single list plus a translation from visible position to real position on each getCount, getItem and getView call. That means walking the records repeatedly while scrolling, and it makes it easy for two of those methods to disagree. A derived list, rebuilt only when the data or the choice changes, keeps all three methods as simple as they are now. It holds references to the same records, so the extra memory is small.

The one real decision is what to do with a type that is neither 1 nor 2. The header comment says such a record is shown with a plus in orange, exactly like type 1. If the money-in view demanded type 1 strictly, a record with type 5 would appear with a plus under everything and then vanish from both narrower views, which looks like lost money. I therefore split on one question only: is the record TYPE_OUT or not. Every record then lands in exactly one of the two narrower views, and the split agrees with the sign the user sees.

Take four records with types 1, 2, 5 and 2. At present getCount gives 4 and getItem(1) gives the first type 2 record, with no way to ask for anything else. With the new lines and no choice made, both answers are the same. After choosing TYPE_IN, getCount gives 2 and getItem(1) gives the type 5 record. After choosing TYPE_OUT, getCount is again 2, with the two type 2 records in their original order. Going back to TYPE_ALL restores all four without reloading anything.

The default has to be TYPE_ALL, so that both screens keep their present behaviour without being touched. In that state the check returns true before it looks at typeId, so the visible list is a plain element-by-element copy in the same order. For a choice that is none of the three constants, such as 7, I fall back to TYPE_ALL instead of throwing. Showing too much is a milder failure in a list view than a crash, and because the stored value is normalised, reading the choice back returns 0 and not 7.

Refilling and clearing need care. setTradingDetailDatas must rebuild the visible list after the copy, outside the size check, otherwise passing null or an empty list would empty the full set and leave old rows on display. clearAll has to empty both lists for the same reason. Neither resets the choice: TradingDetailsActivity calls both clearAll and refreshDatas, probably around a reload, and dropping the user's selection there would be surprising.

Changing the choice rebuilds the list and notifies observers in the same call. A list view expects the count not to move without a notification, so leaving that to the caller would invite a mistake. A data change notification alone is enough for this.

There is one consequence for a screen that starts using the choice. Positions now refer to the visible rows, so a click handler that indexes its own list by position would pick the wrong record once the list is narrowed; it should go through getItem. Whether either activity does such indexing still has to be checked before one of them offers the choice, but nothing shifts while the default is in force.

A test should pin the mixed list above under all three choices, including the type 5 record appearing with money in and not with money out. It should also check that the choice survives both a refill and clearAll, that a null refill under a narrowed choice gives a count of 0, and that an unrecognised value reads back as TYPE_ALL. Finally, an adapter on which no choice was ever made should return every record in the order given.

@@ -1,5 +1,6 @@
 /*
  * Lists wallet trade records: the adapter keeps its own copy of the given records and renders each
+ * one that passes the chosen type filter (by default all of them)
  * as type name, time, order number and a colored, signed amount. Type 1 shows a plus in orange,
  * type 2 a minus in green, and any other type a plus in orange.
  */
@@ -34,6 +35,14 @@
 	public final static int TYPE_OUT=2;
 	/* 全部 */
 	public final static int TYPE_ALL=0;
+	/**
+	 * The records that pass mFilterType, in the order of mTradingDetailsAll; the view shows these.
+	 */
+	private ArrayList<TradingDetail> mTradingDetailsShown =new ArrayList<TradingDetail>();
+	/**
+	 * One of TYPE_ALL, TYPE_IN and TYPE_OUT; refilling or clearing the records does not reset it.
+	 */
+	private int mFilterType = TYPE_ALL;
 	private Context mContext;
 	
 	/**
@@ -59,17 +68,56 @@
 		if(null != mTradingDetails && mTradingDetails.size() > 0){
 			mTradingDetailsAll.addAll(mTradingDetails);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records are shown: TYPE_IN for those drawn with a plus, TYPE_OUT for those drawn
+	 * with a minus, TYPE_ALL for every record. Any other value counts as TYPE_ALL.
+	 */
+	public void setFilterType(int filterType){
+		if(TYPE_IN == filterType || TYPE_OUT == filterType){
+			mFilterType = filterType;
+		}else{
+			mFilterType = TYPE_ALL;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType(){
+		return mFilterType;
+	}
+
+	private void applyFilter(){
+		mTradingDetailsShown.clear();
+		for(TradingDetail mTradingDetail : mTradingDetailsAll){
+			if(passesFilter(mTradingDetail)){
+				mTradingDetailsShown.add(mTradingDetail);
+			}
+		}
+	}
+
+	/**
+	 * Every type except TYPE_OUT is drawn with a plus, so all of those belong to TYPE_IN.
+	 */
+	private boolean passesFilter(TradingDetail mTradingDetail){
+		if(TYPE_ALL == mFilterType){
+			return true;
+		}
+		boolean isOut = TYPE_OUT == mTradingDetail.typeId;
+		return isOut == (TYPE_OUT == mFilterType);
 	}
 
 	@Override
 	public int getCount() {
-		return null == mTradingDetailsAll ? 0 : mTradingDetailsAll.size();
+		return mTradingDetailsShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No bounds check: a position outside 0..size-1 makes ArrayList throw.
-		return mTradingDetailsAll.get(position);
+		return mTradingDetailsShown.get(position);
 	}
 
 	@Override
@@ -78,6 +126,7 @@
 	}
 	
 	public void clearAll(){
+		mTradingDetailsShown.clear();
 		mTradingDetailsAll.clear();
 		this.notifyDataSetChanged();
 	}
@@ -96,7 +145,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TradingDetail mTradingDetail = mTradingDetailsAll.get(position);
+		TradingDetail mTradingDetail = mTradingDetailsShown.get(position);
 		viewHolder.mTvTradNumber.setText("订单号:"+mTradingDetail.orderNumber);
 		viewHolder.mTvTradTypeName.setText(""+mTradingDetail.tradeName);
 		viewHolder.mTvCreateTime.setText(""+mTradingDetail.tradeDatetime);
